When a caller passes a membership context identifier or path that does not exist, the lookup raises MembershipContextNotFoundException, but almost every operation then hands it to the general catch-all for unexpected failures, so what the caller receives rests on that helper. The message also never says which context was missing. Every operation that takes an identifier or path should let that exception reach the caller untouched, with a message naming the identifier or path that was passed. isMember must still answer false for an unknown context, and other lookup failures must still go through the common failure handling.

The service turns a string identifier or path into a RepositoryContext through two private lookups, doLookupContext and doLookupContextByPath. Each of them already recognises the one interesting outcome: when the repository service throws RepositoryItemNotFoundException, the lookup throws MembershipContextNotFoundException. The intent is plain, since a missing context is a distinct condition with its own type in the API.

The trouble is where the lookups are called. In addMember the call is an argument to the server client, inside the try block, and the comment there says outright that the exception is not caught by the specific handlers and reaches CoreHelper.handleThrowable instead. The read operations have the same shape: getMembership, getMembershipByPath, getPotentialMembers and getAssignedMembers each perform the lookup inside a try whose catch takes Throwable and throws whatever the helper returns. A precise exception is made and then immediately passed to code meant for everything nobody anticipated.

I do not know from this class what handleThrowable does with an API exception. It probably returns an unchecked one as it is, but that still has to be checked, and the point is that this class should not depend on it. Only isMember catches MembershipContextNotFoundException before the catch-all, which shows that the distinction matters here and that the other methods simply do not protect it.

The second weakness is the message. Both lookups use the fixed text "Membership context does not exist." A caller working through several contexts, or someone reading the message later, cannot tell which one was absent, nor whether an identifier or a path was used. The lookup has that string in hand at the moment it fails, so leaving it out gains nothing.

The direct remedy is to resolve the context before the try block in every method that needs one. Then the not-found exception has no catch-all around it and leaves the method as it was created. The server call and the principal or membership conversion stay inside the try, so their failures are handled by the same clauses as today.

Moving the call alone would open a gap. Today any lookup failure other than not-found travels to the calling method's catch-all, and once the lookup sits outside the try nothing would translate it. So each lookup gets its own catch for Throwable that throws CoreHelper.handleThrowable(t). The not-found exception is thrown from a sibling catch clause, and Java does not let one catch clause of a try intercept what another throws, so it does not fall into the new one.

The alternative the code itself suggests is to copy what isMember does and put a catch for MembershipContextNotFoundException that rethrows in front of each catch-all. That works, but it repeats a clause in every method, and a method written later without it would quietly return to the present behaviour. It also leaves the lookup mixed with the server call. Doing the lookup first makes the two stages visible and places its failure handling in the lookups, where it is written once for identifiers and once for paths.

isMember needs its own treatment. If it kept the lookup inside its one try, an ordinary lookup failure would be translated inside doLookupContext and then caught again by the method's catch-all, passing through the helper twice. I therefore give the lookup a small try of its own that catches only MembershipContextNotFoundException and returns false, and the membership question follows in a second try with the catch-all. The local variable is definitely assigned by then, because the catch clause returns.

Take addMember with the identifier "ctx-42", which the repository does not know. At present the repository exception becomes a MembershipContextNotFoundException reading "Membership context does not exist.", the catch-all takes it, and the caller gets whatever handleThrowable makes of it. With the new lines the lookup happens first, and the caller gets the MembershipContextNotFoundException itself, reading "Membership context with identifier 'ctx-42' does not exist." The server client is not called in either case.

For getMembershipByPath with "/studies/a" missing, the new text is "Membership context with path '/studies/a' does not exist.", so the two kinds of reference can be told apart. isMember with "ctx-42" gives false both before and after. If the repository instead fails for some other reason, say with an IllegalStateException, that exception still goes to handleThrowable exactly once, only now from within the lookup.

The wording lives in one small helper that takes the kind of reference and its value, next to the existing doHandle methods and named in their manner. I considered attaching the repository exception as the cause too. The lines here only show MembershipContextNotFoundException being built from a message, and calling initCause on a type whose constructor may already have fixed the cause could itself throw. The named reference answers the practical question, so I leave the cause alone.

The order of work does not change. Java already evaluates the context argument before the principal argument, so the lookup runs ahead of the conversion today as well, and the argument assertions still come before both. The specific handlers in the add and remove methods keep their place, since the exceptions they translate come from the server client and not from the lookup. What a caller can notice is the new message text and, if the helper does wrap API exceptions, the exception type that now arrives unwrapped. Code that compares the old message literally would have to adapt.

Several comments become untrue and have to move with the code. The one in addMember describes exactly the behaviour being removed. The one in doLookupContext says that other failures propagate to the caller's catch-all, whereas they are now handled on the spot. The opening comment of the file sends every other Throwable to the helper without mentioning the missing context, so it should state the exception to that rule, and the class description is a good place to tell readers what an unknown context leads to.

Tests should pin the contract from the outside, with a repository service stub that throws RepositoryItemNotFoundException. For each operation that takes an identifier, and for the one that takes a path, the test expects MembershipContextNotFoundException with the reference in its message and no call to the server client; isMember expects false. A second group makes the stub throw an unrelated runtime exception and checks that the outcome equals what handleThrowable gives for it, including for isMember, which must not answer false then. A last case with a known context confirms that the resolved RepositoryContext is the one handed to the server client.

@@ -3,9 +3,11 @@
  * validates its arguments with Spring Assert, resolves a string context id or path to a
  * RepositoryContext through the repository service, converts principals and memberships with the
  * helper classes, and delegates to the client. Server-side member exceptions become their API
- * counterparts, carrying converted principal sets. Any other Throwable goes to
- * CoreHelper.handleThrowable. Both collaborators are injected through @Required setters and must
- * be set before any service method runs.
+ * counterparts, carrying converted principal sets. The context is resolved before the client is
+ * called: a context that does not exist is reported as a MembershipContextNotFoundException that
+ * names the id or path and is never passed to the general failure handling. Any other Throwable,
+ * from the lookup or from the client, goes to CoreHelper.handleThrowable. Both collaborators are
+ * injected through @Required setters and must be set before any service method runs.
  */
 package com.ralnoro.lsaf.security.membership.impl;
 
@@ -31,6 +33,11 @@
 
 /**
  * Default implementation of the <code>MembershipService</code>.
+ * <p>
+ * Operations that take a context identifier or path throw a
+ * <code>MembershipContextNotFoundException</code> naming that identifier or path if the context
+ * does not exist. The one exception is <code>isMember</code>, which returns <code>false</code>.
+ * </p>
  */
 public class MembershipServiceImpl implements MembershipService {
 	/**
@@ -73,17 +80,35 @@
 	}
 
 	/**
-	 * Converts a membership context identifier to a RepositoryContext.
+	 * Handles a lookup that found no membership context.
+	 *
+	 * @param kind
+	 *            what the reference is, as it should read in the message.
+	 * @param reference
+	 *            the identifier or path that was looked up.
+	 */
+	private MembershipContextNotFoundException doHandleContextNotFound(String kind, String reference) {
+		// The reference is repeated in the message so callers that work on several contexts can
+		// see which one is missing.
+		return new MembershipContextNotFoundException(
+			"Membership context with " + kind + " '" + reference + "' does not exist.");
+	}
+
+	/**
+	 * Converts a membership context identifier to a RepositoryContext. Call this outside of any
+	 * try block with a catch-all, because all lookup failures are already handled here.
 	 * 
 	 * @throws MembershipContextNotFoundException if the context does not exist.
 	 */
 	private RepositoryContext doLookupContext(String id) {
-		// Only RepositoryItemNotFoundException is translated here; any other lookup failure
-		// propagates to the caller's catch-all.
+		// RepositoryItemNotFoundException becomes the API's not-found exception; any other lookup
+		// failure gets the same general handling as a failure of the server client.
 		try {
 			return repositoryService.getContextById(id);
 		} catch (RepositoryItemNotFoundException e) {
-			throw new MembershipContextNotFoundException("Membership context does not exist.");
+			throw doHandleContextNotFound("identifier", id);
+		} catch (Throwable t) {
+			throw CoreHelper.handleThrowable(t);
 		}
 	}
 
@@ -97,7 +122,9 @@
 		try {
 			return repositoryService.getContextByPath(path);
 		} catch (RepositoryItemNotFoundException e) {
-			throw new MembershipContextNotFoundException("Membership context does not exist.");
+			throw doHandleContextNotFound("path", path);
+		} catch (Throwable t) {
+			throw CoreHelper.handleThrowable(t);
 		}
 	}
 
@@ -130,11 +157,13 @@
 		Assert.hasText(contextId, "Membership context identifier is required.");
 		Assert.notNull(member, "Member is required.");
 
-		try {
-			// The lookup runs inside the try block, so a MembershipContextNotFoundException from
-			// doLookupContext is not caught by the specific handlers and reaches
-			// CoreHelper.handleThrowable instead.
-			membershipService.addMember(doLookupContext(contextId), PrincipalHelper.toServerPrincipal(member));
+		// The lookup runs before the try block, so a MembershipContextNotFoundException from
+		// doLookupContext reaches the caller unchanged. The handlers below only see failures of
+		// the principal conversion and of the server client.
+		RepositoryContext context = doLookupContext(contextId);
+
+		try {
+			membershipService.addMember(context, PrincipalHelper.toServerPrincipal(member));
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberExistsException e) {
 			throw doHandleMemberExistsException(e);
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.InvalidMemberException e) {
@@ -151,8 +180,10 @@
 		// receives at least one principal.
 		Assert.notEmpty(members, "Members are required.");
 
-		try {
-			membershipService.addMembers(doLookupContext(contextId), PrincipalHelper.toServerPrincipals(members));
+		RepositoryContext context = doLookupContext(contextId);
+
+		try {
+			membershipService.addMembers(context, PrincipalHelper.toServerPrincipals(members));
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberExistsException e) {
 			throw doHandleMemberExistsException(e);
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.InvalidMemberException e) {
@@ -167,8 +198,10 @@
 		Assert.hasText(contextId, "Membership context identifier is required.");
 		Assert.notNull(member, "Member is required.");
 
-		try {
-			membershipService.removeMember(doLookupContext(contextId), PrincipalHelper.toServerPrincipal(member));
+		RepositoryContext context = doLookupContext(contextId);
+
+		try {
+			membershipService.removeMember(context, PrincipalHelper.toServerPrincipal(member));
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException e) {
 			throw doHandleMemberNotFoundException(e);
 		} catch (InvalidMemberRemovalException e) {
@@ -183,8 +216,10 @@
 		Assert.hasText(contextId, "Membership context identifier is required.");
 		Assert.notEmpty(members, "Members are required.");
 
-		try {
-			membershipService.removeMembers(doLookupContext(contextId), PrincipalHelper.toServerPrincipals(members));
+		RepositoryContext context = doLookupContext(contextId);
+
+		try {
+			membershipService.removeMembers(context, PrincipalHelper.toServerPrincipals(members));
 		} catch (com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException e) {
 			throw doHandleMemberNotFoundException(e);
 		} catch (InvalidMemberRemovalException e) {
@@ -199,10 +234,17 @@
 		Assert.hasText(contextId, "Membership context identifier is required.");
 		Assert.notNull(member, "Member is required.");
 
-		try {
-			return membershipService.isMember(doLookupContext(contextId), PrincipalHelper.toServerPrincipal(member), includeImplicit);
+		RepositoryContext context;
+		try {
+			context = doLookupContext(contextId);
 		} catch (MembershipContextNotFoundException e) {
+			// A context that does not exist has no members, so this is an answer and not a
+			// failure. Other lookup failures are already handled and pass through.
 			return false;
+		}
+
+		try {
+			return membershipService.isMember(context, PrincipalHelper.toServerPrincipal(member), includeImplicit);
 		} catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
 		}
@@ -211,11 +253,13 @@
 	@Override
 	public Membership getMembership(String contextId) {
 		Assert.hasText(contextId, "Membership context identifier is required.");
+
+		RepositoryContext context = doLookupContext(contextId);
 
 		try {
 			// The server Membership's context, revision and members are converted into a new API
 			// Membership.
-			return MembershipHelper.toApiMembership(membershipService.getMembership(doLookupContext(contextId)));
+			return MembershipHelper.toApiMembership(membershipService.getMembership(context));
 		} catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
 		}
@@ -225,10 +269,12 @@
 	public Membership getMembershipByPath(String path) {
 		Assert.hasText(path, "Membership context path is required.");
 
-		try {
-			// Same flow as getMembership, but the context is resolved by repository path rather
-			// than by identifier.
-			return MembershipHelper.toApiMembership(membershipService.getMembership(doLookupContextByPath(path)));
+		// Same flow as getMembership, but the context is resolved by repository path rather than
+		// by identifier.
+		RepositoryContext context = doLookupContextByPath(path);
+
+		try {
+			return MembershipHelper.toApiMembership(membershipService.getMembership(context));
 		} catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
 		}
@@ -255,11 +301,13 @@
 	public Set<Principal> getPotentialMembers(String contextId, boolean checkParentsIfRequired) {
 		Assert.hasText(contextId, "Membership context identifier is required.");
 
+		RepositoryContext context = doLookupContext(contextId);
+
 		try {
 			// checkParentsIfRequired is forwarded unchanged; this class applies no parent logic
 			// itself.
 			return PrincipalHelper.toApiPrincipals(
-				membershipService.getPotentialMembers(doLookupContext(contextId), checkParentsIfRequired));
+				membershipService.getPotentialMembers(context, checkParentsIfRequired));
 		} catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
 		}
@@ -268,11 +316,13 @@
 	@Override
 	public Set<Principal> getAssignedMembers(String contextId) {
 		Assert.hasText(contextId, "Membership context identifier is required.");
+
+		RepositoryContext context = doLookupContext(contextId);
 
 		try {
 			// Returns the server's assigned members converted one by one through
 			// PrincipalHelper.toApiPrincipal.
-			return PrincipalHelper.toApiPrincipals(membershipService.getAssignedMembers(doLookupContext(contextId)));
+			return PrincipalHelper.toApiPrincipals(membershipService.getAssignedMembers(context));
 		} catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
 		}
